An account package entry accepts any text as its validity unit without a word, yet the package settings screen later reads that unit as an integer. A bad value therefore fails far from where it came in, with no trace of which entry carried it. Printing an entry for diagnosis gives only a class name and hash.

We want a warning in the log as soon as an unusable unit is set, identifying the entry, and a readable text form of an entry. The full bound number must not appear in either. Stored values and what the getters return stay as they are.

The entry is a carrier of strings. setPackageValidityUnit assigns its argument and returns, and the header comment says outright that values are stored with no parsing or checks. That is a sensible contract for something that is serialized and handed between components, but it means a malformed unit passes through here silently.

The unit is the one field where silence costs something. SettingAccountPackageActivity calls Integer.parseInt on getPackageValidityUnit, so text that is not an int ends in a NumberFormatException there. By then the stack trace points at the screen that reads the value, not at the code that supplied it, and the exception text holds at most the bad string. Nothing says which package it belonged to.

The setter is the earliest point in this class where the bad value can be noticed, and the caller's stack is still the one that supplied it. So I put the check there, after the assignment, so that the description in the message already contains the value being complained about. Checking in the getter would be worse: it would log on every read, and only once the failure is about to happen anyway.

I do not want the setter to throw, or to substitute a default. Callers may hand over odd values today and never reach the parse, and those paths have to keep working. The value is stored exactly as given and the getter returns it exactly as given; the only new effect is a log record at warning level. The test for a usable unit is Integer.parseInt itself, with the result thrown away, because that is the very call the screen makes. A hand-written digit check could disagree with it over signs or over numbers too large for an int.

Take an entry whose code is set to P01 and whose unit is then set to month. Today the setter stores month, nothing is recorded, and a later Integer.parseInt on it throws. With the change the setter still stores month and also logs "Validity unit cannot be read as an int: AccountPackageInfo[status=null, code='P01', name=null, desc=null, bindingdnType=null, bindingMSISDN=null, effectiveDate=null, expiryDate=null, validityPeriod=null, validityUnit='month']". A unit of 1 is stored and logs nothing, before and after.

Null and the empty string both make Integer.parseInt throw NumberFormatException, so setting either one explicitly produces a warning too. I think that is right, since both would break the same reader. A 1 with a trailing space is the case I most want to be legible: it fails to parse but looks fine in plain output, which is why the text form puts quotes around each value and leaves null unquoted. An entry whose unit is never set gives no warning, because the setter never runs, and the same goes for an entry rebuilt by deserialization. In both cases the text form still shows the unit if someone logs the entry.

The message needs something to identify the entry, and the default toString is no help for that. Overriding it serves the warning and also anyone who logs an entry elsewhere. Callers that already turn an entry into a string will get different text; I expect nobody depends on a class name plus hash, but it is worth a quick search. The fields shown are whatever has been set so far, so if the unit is set before the code, the code reads null in that warning.

The bound number belongs to a subscriber and has no place in a log, so the text form gives only its length, for example 11 chars. That is still enough to spot a missing or truncated number. The description gets the same treatment, because it is free text and could make the line very long. The warning is built by plain concatenation and passed without parameters, so braces in a package name are not taken for a message pattern.

I leave the validity period alone. Its setter sits right next to the unit's, and the field comment speaks of the two together, but I know of no caller that parses the period, so a warning there might flag values that are perfectly acceptable. It does appear in the text form beside the unit, which gives enough context to judge the pair.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency to a bean that otherwise imports only Serializable. It is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb compatibility with instances already written. Two comments stop being accurate, the header's claim of no parsing or checks and the field comment that says neither value is converted to a number, so both have to be reworded.

A test should attach a handler to the logger named after the class. It should pin that month, null, the empty string and a 1 with a trailing space each yield one warning, that 1 yields none, and that the getter returns the given value in every case. A second test should set a bound number, then check that the text form contains its length and not the number itself, and that a warning raised on that same entry does not contain it either.

@@ -1,13 +1,15 @@
 /*
  * Carries one account package entry as plain strings: its status, code, name, description, the
  * type and value of the bound number, effective and expiry times, and a validity period with its
- * unit. Every field starts null and is read and written only through its paired getter and setter,
- * which store the value as given with no parsing or checks, so the instance can be serialized and
- * passed between components unchanged.
+ * unit. Every field starts null and is written only through its paired setter, which stores the
+ * value as given, so the instance can be serialized and passed between components unchanged. The
+ * setter of the validity unit also logs a warning for a value that is not an int, but it neither
+ * rejects nor alters it.
  */
 package com.chinamobile.cmi.jego.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AccountPackageInfo implements Serializable{
 
@@ -16,6 +18,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountPackageInfo.class.getName());
+
 	private String packageStatus;	//Account Package 条目状态
 	private String packageCode;	//Account Package Code
 	private String packageName;    //Account Package name
@@ -29,7 +36,8 @@
 	private String packageEffectiveDate;// 生效时间
 	private String packageExpiryDate;// 过期时间
 	/**
-	 * Read together with packageValidityUnit; neither value is converted to a number here.
+	 * Read together with packageValidityUnit; both are kept as raw strings. Callers parse the unit
+	 * as an int, so its setter logs a warning when that would fail.
 	 */
 	private String packageValidityPeriod;// 有效期
 	private String packageValidityUnit;// 有效期单位
@@ -87,6 +95,9 @@
 	}
 	public void setPackageValidityUnit(String packageValidityUnit) {
 		this.packageValidityUnit = packageValidityUnit;
+		if (!canParseAsInt(packageValidityUnit)) {
+			LOG.warning("Validity unit cannot be read as an int: " + this);
+		}
 	}
 	public String getPackageBindingdnType() {
 		return packageBindingdnType;
@@ -94,6 +105,47 @@
 	public void setPackageBindingdnType(String packageBindingdnType) {
 		this.packageBindingdnType = packageBindingdnType;
 	}
+
+	/**
+	 * One-line description for log messages. Values are quoted so that blanks and stray spaces
+	 * show up. The bound number and the free-text description are given by length only, which
+	 * keeps subscriber numbers out of the logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("AccountPackageInfo[");
+		text.append("status=").append(quote(packageStatus));
+		text.append(", code=").append(quote(packageCode));
+		text.append(", name=").append(quote(packageName));
+		text.append(", desc=").append(lengthOf(packageDesc));
+		text.append(", bindingdnType=").append(quote(packageBindingdnType));
+		text.append(", bindingMSISDN=").append(lengthOf(packageBindingMSISDN));
+		text.append(", effectiveDate=").append(quote(packageEffectiveDate));
+		text.append(", expiryDate=").append(quote(packageExpiryDate));
+		text.append(", validityPeriod=").append(quote(packageValidityPeriod));
+		text.append(", validityUnit=").append(quote(packageValidityUnit));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Uses the same call as the readers of the unit, so both agree on what is a usable value.
+	 */
+	private static boolean canParseAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 	
 
 }
